On Android M and later the settings screen shows the wallpaper behind the widget preview only if the storage permission is already granted. Nothing on this screen ever asks for it. Users who have not granted it see the preview on a bare background, which makes it hard to judge how the widget will look on the home screen. They also have no hint of how to fix it.

The screen should ask for the permission when it is missing and show the wallpaper as soon as it is granted. It must not ask again when the screen is only rotated or recreated.

Today onCreate looks up the background view into a local variable, `bg`. It computes `canUseWallpaper` as true below Android M, or on M and later when `checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. Only then does it call `bg.setImageDrawable(getWallpaper())`. When the check fails, nothing else happens: no request is made, and nothing reacts if the permission is granted later. The gap is plain. On an M-or-later device where the permission has never been granted, the wallpaper preview can never appear from this screen.

I want the screen to ask for the permission itself. The natural place is the point where the code already decides whether it may use the wallpaper. If the check passes, the wallpaper is shown exactly as now. If it fails, the activity calls `requestPermissions` for the same `WRITE_EXTERNAL_STORAGE` permission that is checked. I deliberately request the permission that is already checked and no other, so the grant and the check cannot disagree. The manifest probably declares this permission already, since the existing check would otherwise always fail on M and later; that still has to be checked.

The background has to be filled later as well, when the permission result arrives in `onRequestPermissionsResult`. That callback runs outside onCreate, so the local `bg` is out of reach. I turn it into a field, `wallpaperView`, assigned at the same spot in onCreate. A small `showWallpaper` helper sets the drawable. A `canUseWallpaper()` method carries the version-and-permission test that used to be the local boolean. The test itself is unchanged: below M it is true without calling `checkSelfPermission`, and on M and later it compares against `PERMISSION_GRANTED` as before. Because the method is false only on M and later, the branch that calls `requestPermissions` only runs where that API exists. This is the same reasoning the existing code relies on for `checkSelfPermission`.

I also considered the already-overridden `onActivityResult`, which only calls super. It could be used to send the user to the system settings screen for the app and react when they come back. That is heavier, takes the user out of the flow, and the runtime dialog is the intended route for this. So `onActivityResult` stays as it is, and the new `onRequestPermissionsResult` override sits beside it.

The result handler ignores any request code other than its own constant, `REQUEST_WALLPAPER_PERMISSION`. It shows the wallpaper only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The empty-array case matters. The platform delivers an empty result when the request is interrupted, and indexing into it would crash. I treat that like a refusal: the background stays as the layout leaves it, which is today's behaviour.

Recreation is the subtle part. If the user rotates the device while the permission dialog is open, the activity is rebuilt and onCreate runs again. The check still fails because nothing has been answered yet, and a naive version would fire a second request on top of the first. To avoid that I keep a `wallpaperRequested` flag. It is set to true just before the request, written to the instance state in a new `onSaveInstanceState`, and read back in onCreate from `savedInstanceState` before the decision is made. A recreated screen therefore knows it has already asked and does not ask again. The answer to the original dialog is then delivered to the new instance, and its `onRequestPermissionsResult` finds `wallpaperView` already assigned because onCreate has finished by then.

The flag lives only in the instance state bundle and never reaches WidgetPrefs, so no stored widget setting changes. Each fresh opening of the screen starts with the flag false and may ask once. That is acceptable, because if the user picks "don't ask again", the system answers the request with a denial without showing anything. The screen then falls back to the plain background, with no loop and no repeated dialog.

There are also the early returns in onCreate. When the widget id is negative, or neither the stored type nor the intent extra yields a style, onCreate returns before the background view is looked up. The request is made only after that lookup, so those paths never ask. Still, a result could in principle arrive while `wallpaperView` is null, for instance after a recreation whose onCreate bailed out. So `showWallpaper` checks the field for null before touching it. `onSaveInstanceState` writes the flag regardless. On those paths the flag is simply false, and writing false is harmless.

I place `onSaveInstanceState` after onDestroy with the other lifecycle overrides, and it calls super first so the framework still saves the view hierarchy. The two helpers go right after `applyScale`, next to the other package-level helpers that update the preview. The constants for the request code and the bundle key sit with the other fields. I update the class header comment so it describes the new permission request alongside the existing description of the screen. I also extend the comment above the wallpaper decision, which otherwise would describe only half of what now happens there.

Take a device on Android 9 where the permission has never been granted. Today `canUseWallpaper` is false and the preview sits on a bare background for as long as the screen is open. With the change, `canUseWallpaper()` is false and `wallpaperRequested` is false, so the flag becomes true and the dialog appears. Granting it delivers code 1 with a granted first result, and the wallpaper is drawn behind the preview immediately. Denying it leaves the bare background, as today.

Take the same device, but the user rotates while the dialog is up. The saved bundle carries `true` for the flag, so the rebuilt onCreate skips the request and only the original dialog is answered. On an Android 5 device nothing changes at all: `canUseWallpaper()` is true because the SDK is below M, and `showWallpaper` sets the drawable just as the old branch did.

A test on an M-or-later emulator with the permission revoked should pin down several things. Opening the screen shows exactly one request. Granting fills the background and denying leaves it empty. Rotating with the dialog open produces no second request. A device below M, or one with the permission already granted, shows the wallpaper without any dialog. A launch whose widget id is missing still opens the empty screen without asking.

No caller is affected. `startSetting`, `startForResult`, `saveSettings` and the package-level preview helpers keep their signatures and behaviour. The listener and receiver classes touch the package-private fields and `applyScale`, `setWidth`, `setHeight` and `saveSettings`, all of which stay as they are.

@@ -4,7 +4,9 @@
  * write straight into this activity's package-private fields and redraw the preview. On OK,
  * saveSettings writes the values back to WidgetPrefs. startSetting opens it for an existing
  * widget; startForResult opens it from the style picker and reports RESULT_OK. All listeners read
- * styleData and shapeView, so they are attached only at the end of onCreate.
+ * styleData and shapeView, so they are attached only at the end of onCreate. On Android M and
+ * later the wallpaper behind the preview needs the storage permission; when it is missing the
+ * screen asks for it once, also across a recreation, and shows the wallpaper once it is granted.
  */
 package com.welrovan.os14.widget.freestyle;
 
@@ -59,6 +61,14 @@
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 	private BroadcastReceiver settingReceiver = new SettingChangeReceiver(this);
 
+	// Request code for the storage permission that the wallpaper preview needs.
+	private static final int REQUEST_WALLPAPER_PERMISSION = 1;
+	// Instance state key, so a recreated screen does not ask for the permission a second time.
+	private static final String STATE_WALLPAPER_REQUESTED = "wallpaper_permission_requested";
+
+	private ImageView wallpaperView;
+	private boolean wallpaperRequested;
+
 
 	/**
 	 * Not for a result, so OK makes SettingClickListener broadcast a widget-change for this id
@@ -140,6 +150,22 @@
 		shapeView.setLayoutParams(lp);
 	}
 
+	/**
+	 * True below Android M, or when the storage permission needed for getWallpaper is granted.
+	 */
+	private boolean canUseWallpaper() {
+
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showWallpaper() {
+
+		// onCreate may have returned before the background view was looked up.
+		if (wallpaperView != null)
+			wallpaperView.setImageDrawable(getWallpaper());
+	}
+
 	public final void saveSettings() {
 
 		WidgetPrefs.saveStyleType(this, widgetId, styleData.getStyleType());
@@ -155,6 +181,22 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_WALLPAPER_PERMISSION)
+			return;
+
+		// An interrupted request reports no results; it is treated like a refusal and the plain
+		// background stays.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			showWallpaper();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -203,14 +245,21 @@
 		if (appList == null)
 			appList = new ArrayList<FreeStyleAppInfo>();
 
-		ImageView bg = (ImageView) findViewById(R.id.bg);
-
-        // The wallpaper background is shown only below Android M or when the storage permission is
-        // granted.
-        boolean canUseWallpaper = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-		if (canUseWallpaper)
-			bg.setImageDrawable(getWallpaper());
+		wallpaperView = (ImageView) findViewById(R.id.bg);
+
+		if (savedInstanceState != null)
+			wallpaperRequested = savedInstanceState.getBoolean(STATE_WALLPAPER_REQUESTED, false);
+
+		// The wallpaper background is shown only below Android M or when the storage permission is
+		// granted. Otherwise the permission is asked for once, and onRequestPermissionsResult
+		// shows the wallpaper if it is granted.
+		if (canUseWallpaper()) {
+			showWallpaper();
+		} else if (!wallpaperRequested) {
+			wallpaperRequested = true;
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					REQUEST_WALLPAPER_PERMISSION);
+		}
 
 		shapeView = (ShapeView) findViewById(R.id.shape);
 
@@ -309,6 +358,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation while the permission dialog is open does not ask a second time.
+		outState.putBoolean(STATE_WALLPAPER_REQUESTED, wallpaperRequested);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Analytics session tracking is paired with onResume.
